An onboarding flow that walks through several screens with one OnBoardingAnalyticsInteractor has to work out the source of every screen itself. The interactor remembers only one screen and one source, and the only way to change the screen is to call init again with both. Let it follow the flow: a step forward or back should make the screen being left the source of the one being entered, and a caller stepping back should learn when there is no earlier screen. Callers using only init and source() must get exactly the events they get today.

The interactor holds two fields, screenName and sourceScreen, both starting at NULL, and the track methods read them when they send. init assigns both, and source() assigns only sourceScreen. That suits an activity that shows one screen: InterestActivity calls init with INTEREST and a source, then trackScreenOpen, and is done. A flow that keeps one instance over several screens gets no help.

Take such a flow, started with init(X, W), where the user goes on to Y. Today the caller has to call init(Y, X), so it must remember X on its own even though the interactor already has it in screenName. The shorter call at hand, source(X), is worse. It leaves screenName at X, and because screen and source are now equal, trackScreenOpen reports screen X with SLEEP as its source. That describes a return to X, when the user is really on Y and came from X.

So the cause is that the current screen is known here but cannot be turned into a source without passing it out and back in. I want two operations that do this: moveToScreen for a step forward and moveBack for a step back. After init(X, W), moveToScreen(Y) makes the screen Y and the source X. A following moveBack makes the screen X and the source Y, since Y is where the user has just been. W is deliberately not restored: it was the source of the first arrival at X, not of this one.

Stepping back needs more than one remembered screen, because sourceScreen can be overwritten by source() at any time and so cannot double as the way back. I keep a private list, previousScreens, of the screens left by a forward step, oldest first. I considered having init itself derive the source when it is called a second time, but init takes an explicit source and callers rely on that argument being what is reported. Changing its meaning would alter existing events, so separate methods are the safe choice. init does empty the list, because it starts a flow, and without that a reused instance could step back into the flow before.

At the first screen moveBack returns false and leaves both fields alone. The caller needs that answer to decide whether to stay or to leave the flow, and a Boolean is enough for it. After init(X, W) a lone moveBack therefore returns false, and the next event still says X and W.

A few inputs to moveToScreen need a decision. A step to the screen already current is ignored; otherwise a repeated call would set the source to the screen itself, and trackScreenOpen would report SLEEP for what is only a duplicate. A step to NULL is ignored too, since it would wipe out the current screen and tell nobody anything. If nobody has called init, screenName is still NULL; then the first step only sets the screen, puts nothing in the list and keeps any source already given through source(). With those rules the list never holds NULL and never holds the same screen twice in a row, so moveBack cannot land on the screen it is leaving. A loop such as X, Y, X is a real path and is kept as it is: two steps back give Y and then X.

The rule that swaps in SLEEP when screen and source are equal is spelled out identically in trackScreenOpen and trackForcedLogout. Now that more paths set the two fields, I would rather have that rule in one place, so both read it from a private reportedSource function. It makes the same comparison and yields the same two outcomes: init(X, X) still gives SLEEP, and init(X, W) still gives W. trackAdditionalEvent sends sourceScreen without the swap, and its comment says so on purpose, so it stays out of this. The check for an empty name is also repeated for each assignment, and moveToScreen needs it as well, so it becomes a small private function, named, with the same condition and the same NULL fallback.

Elapsed time is the one thing these steps do not handle. The header comment says trackScreenOpen needs startScreenTime first, and for a flow that means once for every screen. I leave that to the caller and do not restart anything inside a step, because when a screen becomes visible is the activity's knowledge. The comments should state it plainly, or time_spent would probably run on from an earlier screen. The comment on source() also speaks of the screen from init, which is no longer accurate once a step has been taken, so it should speak of the current screen.

The history belongs to the instance. The Dagger component constructs a new interactor in its provider, so two activities most likely do not share one; a flow spread over several activities would still pass its source through init as it does now. Nothing here guards against use from several threads, and the two existing fields have no guard either.

Tests should pin down the properties handed to the manager. After init(X, W) and moveToScreen(Y), trackScreenOpen should carry Y and X; after moveBack, X and Y; and one more moveBack should return false and change nothing. Further cases worth having are a repeated step to Y that keeps X as the source, a step before init that keeps a source set earlier, a second init after which moveBack returns false, and init(X, X) still giving SLEEP in both the screen-open and the forced-logout event.

@@ -1,8 +1,9 @@
 /*
  * Reports onboarding screens. init sets the screen and source, source() may later replace only the
- * source, and each track method reads both fields at send time. trackScreenOpen adds elapsed
- * screen time and so needs startScreenTime first. The forced-logout event carries the API source,
- * and trackAdditionalEvent sends a named event.
+ * source, moveToScreen and moveBack step through a flow and set both, and each track method reads
+ * both fields at send time. trackScreenOpen adds elapsed screen time and so needs startScreenTime
+ * first, again for every screen of a flow. The forced-logout event carries the API source, and
+ * trackAdditionalEvent sends a named event.
  */
 package com.telvaza.analytics.interactors.common
 
@@ -22,17 +23,50 @@
     private var screenName = NULL
     private var sourceScreen = NULL
 
+    // Screens left by a forward step, oldest first; moveBack returns to the last one.
+    private val previousScreens = mutableListOf<ScreenNamesSet>()
+
+    /**
+     * Starts a flow at screen, so moveBack has nothing to return to until the next forward step.
+     */
     fun init(screen: ScreenNamesSet, source: ScreenNamesSet) {
-        screenName = if (screen.name.isNotEmpty()) screen else NULL
-        sourceScreen = if (source.name.isNotEmpty()) source else NULL
+        screenName = named(screen)
+        sourceScreen = named(source)
+        previousScreens.clear()
     }
 
     /**
-     * Leaves screenName unchanged, so later events keep the screen from init but report the new
+     * Leaves screenName unchanged, so later events keep the current screen but report the new
      * source.
      */
     fun source(source: ScreenNamesSet) {
-        sourceScreen = if (source.name.isNotEmpty()) source else NULL
+        sourceScreen = named(source)
+    }
+
+    /**
+     * Steps forward to screen, with the screen being left as the source. A step to NULL or to the
+     * current screen is ignored, and a first step without init keeps the source as it is. The
+     * screen time is not restarted here.
+     */
+    fun moveToScreen(screen: ScreenNamesSet) {
+        val next = named(screen)
+        if (next == NULL || next == screenName) return
+        if (screenName != NULL) {
+            previousScreens.add(screenName)
+            sourceScreen = screenName
+        }
+        screenName = next
+    }
+
+    /**
+     * Steps back to the previous screen, with the screen being left as the source. Returns false
+     * and changes nothing when there is no previous screen. The screen time is not restarted here.
+     */
+    fun moveBack(): Boolean {
+        if (previousScreens.isEmpty()) return false
+        sourceScreen = screenName
+        screenName = previousScreens.removeAt(previousScreens.lastIndex)
+        return true
     }
 
     /**
@@ -47,7 +81,7 @@
                     mapOf(
                         "screen_name" to this@OnBoardingAnalyticsInteractor.screenName.value,
                         "time_spent" to screenTime(),
-                        "source" to if (this@OnBoardingAnalyticsInteractor.screenName == sourceScreen) SLEEP.value else sourceScreen.value,
+                        "source" to this@OnBoardingAnalyticsInteractor.reportedSource().value,
                     )
                 }
             )
@@ -61,13 +95,17 @@
                 properties = with(it.properties()) {
                     mapOf(
                         "screen_name" to this@OnBoardingAnalyticsInteractor.screenName.value,
-                        "source" to if (this@OnBoardingAnalyticsInteractor.screenName == sourceScreen) SLEEP.value else sourceScreen.value,
+                        "source" to this@OnBoardingAnalyticsInteractor.reportedSource().value,
                         "api_source" to api.value
                     )
                 }
             )
         }
     }
+
+    private fun reportedSource() = if (screenName == sourceScreen) SLEEP else sourceScreen
+
+    private fun named(screen: ScreenNamesSet) = if (screen.name.isNotEmpty()) screen else NULL
 
     /**
      * Unlike the other methods, this sends sourceScreen as it is, without the SLEEP substitution.
